The nineteen Parcel reads of PickupLocationBean are spelled out twice, once in readFromParcel and once in the constructor that takes a Parcel. Both copies have to match writeToParcel value for value, so anyone changing the layout must make the same change in three places, and a slip in one copy shifts every later field for that path only. Keep the read order in a single place that both paths share. Nothing may change for callers: same Parcel layout, same resulting fields, readFromParcel still dispatchable, and the Parcel constructor still never dispatched.

The Parcel constructor carries a full list of nineteen reads, from cityName down to orderHistoryGps, and readFromParcel begins the same sequence with cityName, cityID and callbackFunction once its dispatcher check falls through. The constructor's own comment admits the cost: it must stay field for field in step with writeToParcel and readFromParcel, since all three share one layout. That is a rule held up by prose alone, and nothing in the code enforces it.

It matters because a Parcel carries no field names. Values come back purely by position, so a reader that misses one field does not fail cleanly; it hands the next value to the wrong field and carries on from there. With two readers, a slip can also sit in only one of them. A bean rebuilt through the constructor would then differ from one refilled through readFromParcel, although both read the same bytes. One write sequence and one read sequence is the smallest arrangement this format allows.

The obvious shortcut is to have the constructor call readFromParcel, and I reject it. readFromParcel first asks ASMUtils for a dispatcher at index 41 and returns early when there is one, whereas the constructor has no such check and its reads always run. Routing construction through that method would make it dispatchable, and a dispatcher that does not fill the fields would leave a new bean with null strings and zero ints. So the shared reads go into a private method, readFields, which contains no check. readFromParcel keeps its check and calls readFields afterwards, and the constructor calls readFields directly. Being private, the method also cannot be overridden, so calling it during construction is safe.

Take a Parcel whose first values are the strings "Shanghai", "2" and "onPick", then the int 3. Today the constructor sets cityName to "Shanghai", cityID to "2", callbackFunction to "onPick" and type to 3 from its own list, and readFromParcel takes the first three from a separate list. With the shared method, both entry points run the same statements and produce those same values. If a dispatcher exists at index 41, readFromParcel still passes the Parcel to it and returns without any local read, while new PickupLocationBean(in) still reads "Shanghai" and the rest itself.

The switch byte deserves a second look because its encoding is asymmetric. writeToParcel writes 1 or 0, while the constructor tests readByte() != 0, so a byte of 1 gives true, 0 gives false, and even a 2 gives true. The shared method keeps the != 0 test in the same position, after pu and before date. The nested beans are still read with the class loaders of TravelDateBean and OrderHistoryGps, and a null date or GPS history still comes back as null.

Several comments have to move with the code. The one on writeToParcel says the order is repeated by readFromParcel and the constructor and warns about changing both readers; it should point at readFields, the one place left to keep in step. The remark beside writeByte about what the readers test should name the same method. The constructor's comment claims to be the only member without a dispatcher check, which stops being true, so it should explain instead why it avoids readFromParcel. That reason is worth writing down, since the shortcut will tempt the next person too.

For callers nothing moves. CarServiceActivity takes a PickupLocationBean out of its extras with getParcelable, which probably ends in the Parcel constructor, and that signature and its result stay as they are. The write sequence is untouched, so the layout is too. The only trace is one more stack frame if a read throws.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it, and compare both a constructed bean and one refilled through readFromParcel with the source. Distinct values matter, because two equal neighbouring strings would hide a swap. A second case should leave date and orderHistoryGps null and the switch false. A third, if a dispatcher can be installed in the test setup, should register one at index 41 and check that it receives the readFromParcel call while the constructor still fills its fields from the Parcel.

@@ -391,9 +391,9 @@
     }
 
     /**
-     * Writes the nineteen fields in a fixed order that readFromParcel and the Parcel constructor
-     * repeat read for read. Moving, adding or dropping a write without the same change in both
-     * readers shifts every later value. For example, swapping type and latitude would make the
+     * Writes the nineteen fields in a fixed order that readFields repeats read for read. Moving,
+     * adding or dropping a write without the same change in readFields, which serves both readers,
+     * shifts every later value. For example, swapping type and latitude would make the
      * readers take a string where an int was written. The dispatcher check returns early so the
      * local writes never run after a dispatched call.
      */
@@ -418,7 +418,7 @@
         dest.writeString(this.getCityInfoURL);
         dest.writeString(this.GE);
         dest.writeString(this.pu);
-        // For example, true writes 1 and false writes 0; the readers test != 0, so any nonzero
+        // For example, true writes 1 and false writes 0; readFields tests != 0, so any nonzero
         // byte reads back as true.
         dest.writeByte(this.restApiSwitch ? (byte) 1 : 0);
         // writeParcelable writes the nested object's class name before its own data and passes
@@ -439,6 +439,15 @@
             ASMUtils.getInterface("69453ca66d3ba9a5b5df66c20a819037", 41).accessFunc(41, new Object[]{in}, this);
             return;
         }
+        readFields(in);
+    }
+
+    /**
+     * Reads the nineteen fields in the order writeToParcel writes them, for both readFromParcel
+     * and the Parcel constructor. It has no dispatcher check, so that the constructor's reads
+     * always run.
+     */
+    private void readFields(Parcel in) {
         this.cityName = in.readString();
         this.cityID = in.readString();
         this.callbackFunction = in.readString();
@@ -464,31 +473,12 @@
     }
 
     /**
-     * Unlike every other method here, this constructor has no dispatcher check, so its reads
-     * always run. It must stay field for field in step with writeToParcel and readFromParcel,
-     * since all three share one layout.
+     * This constructor has no dispatcher check, so its reads always run. It calls readFields
+     * directly because going through readFromParcel would let a dispatcher take over and leave
+     * the new bean unfilled.
      */
     public PickupLocationBean(Parcel in) {
-        this.cityName = in.readString();
-        this.cityID = in.readString();
-        this.callbackFunction = in.readString();
-        this.type = in.readInt();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-        this.site = in.readInt();
-        this.searchCityURL = in.readString();
-        this.getAllServiceCityURL = in.readString();
-        this.fuzzySearchURL = in.readString();
-        this.getCompanyAddressURL = in.readString();
-        this.getCityInfoURL = in.readString();
-        this.GE = in.readString();
-        this.pu = in.readString();
-        // The switch is decoded before the nested date, matching where writeToParcel put its byte.
-        this.restApiSwitch = in.readByte() != 0;
-        this.date = in.readParcelable(TravelDateBean.class.getClassLoader());
-        this.mapType = in.readInt();
-        this.language = in.readString();
-        this.orderHistoryGps = in.readParcelable(OrderHistoryGps.class.getClassLoader());
+        readFields(in);
     }
 
     /**
